Image views bound through the url attribute can round all four corners, only the left ones or only the top ones. A layout that needs just the bottom corners rounded, such as an image closing off a card, or just the right ones, has no way to ask for it. Please let layouts request these with boolean `bottomRadius` and `rightRadius` attributes that behave like the existing `leftRadius` and `topRadius`, including the crop and full-size loading. When several sides are set, the current left-then-top priority must hold, and existing layouts and callers must keep working exactly as they do now.

The main `setImageUri` adapter takes two side flags, `leftRadius` and `topRadius`. Each one selects a `RoundedCornersTransformation` with `CornerType.LEFT` or `CornerType.TOP`, puts a top-anchored `CropTransformation` in front of it, and hands the pair to `getRequestOptions`. When neither flag is set, the default case rounds all four corners. A layout that wants only the bottom or only the right corners therefore has nothing to bind. The closest it gets is `roundingRadius` alone, which rounds every corner.

The gap is in the attributes, not in the image library. `CornerType` in the transformations package has `BOTTOM` and `RIGHT` next to the two values used here, so no new drawing code is needed. What is missing is the two flags, and one consistent place where they turn into a corner type.

The obvious way is to copy the `topRadius` branch twice. I don't want that, because the two existing branches are already identical except for the enum value, and four copies would make it easy to change the crop in one and forget the rest. A small helper that returns the requested `CornerType`, or null when no side is asked for, lets a single branch build the transformation for every side. The crop stays first and stays anchored at `CropType.TOP`, so bottom rounding applies to the bottom edge of the cropped picture, not to the bottom of the source that may have been cut away.

The flags also matter further down. The url branch takes the path with `Target.SIZE_ORIGINAL` and the request options when `roundingRadius > 0`, when either side flag is set, or when `isOriginal` is set. If I only touched the transformation, a layout with `bottomRadius` true and a radius of 0 would skip that path, while the same layout with `topRadius` would take it. Testing whether the helper returned a side covers all four flags at once, and for the old two flags it is the same condition as before.

Priority needs a decision, since several flags can be true together. Today left wins over top because it is tested first. I keep that order and put bottom and then right after it, so no existing combination changes its result. Merging flags, for example turning top plus bottom into all corners, is tempting, but it would be inconsistent with left plus top, which has to go on meaning left only. The Javadoc spells the order out, along with the fact that `isCircle` overrides every side.

The signature is the delicate part. The generated binding classes call this method with eleven arguments; the course detail logo, for one, passes its url followed by zeros and false flags. Adding two parameters to the only version would break those calls. So the method carrying `@BindingAdapter` gets the two new booleans at the end, and the eleven-argument form remains as a plain overload that forwards with both set to false. The two differ in parameter count, so even a call with a null url resolves without ambiguity.

Leaving the annotation on both forms would be a mistake, because two adapters would then claim the same ten attributes and data binding would have to choose between them. Moving it to the longer form avoids that. With `requireAll = false`, a layout that omits the new attributes simply gets false for each. Since other adapters may also claim `url`, it is still worth checking after a build that url-only layouts resolve to this one.

Take a url with `roundingRadius` 12, crop size 300 by 200 and the right side wanted. Under the present lines the layout can only set the radius, so the default case applies: all four corners are rounded at 12 and the crop size goes unused. With `rightRadius` true, the helper returns `RIGHT`, the image is cropped to 300 by 200 from the top, and only its right corners are rounded at 12. By contrast, `leftRadius` and `topRadius` both true gives `LEFT` now and gives `LEFT` afterwards.

For a call with a url, radius 0 and every flag false, the helper returns null, the default case builds its options as it does today, and the condition in the url branch is false, so the plain load is used. A call that only sets `isOriginal` still enters the full-size path. The branches for a resource id or a bare placeholder probably reuse the same rounding object, in which case they pick up the new sides without further work.

Tests should pin the helper directly, which is why I leave it package-private: null for no flags, the matching side for each single flag, `LEFT` for all four, `TOP` for top plus bottom, and `BOTTOM` for bottom plus right. A layout or instrumentation check should confirm that `bottomRadius` with a url rounds only the bottom of the cropped image, and that the eleven-argument form gives the same picture as the longer one with both new flags false.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that let layout XML drive image loading, layout sizing, colour filters,
- * selection state and animations on an ImageView. The main path is the ten-attribute setImageUri.
+ * selection state and animations on an ImageView. The main path is the twelve-attribute setImageUri.
  * It first checks that the context is present and its Activity is not destroyed. It then picks a
  * Glide transformation from the corner flags, and loads from the URL, a resource id or the
  * placeholder, in that order of preference. getRequestOptions builds the shared placeholder, error
@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,11 +43,13 @@
 
     /**
      * Every attribute is optional, so any that a layout omits arrive as null, 0 or false.
-     * leftRadius wins over topRadius, and isCircle overrides both.
-     */
-    @BindingAdapter(value = {"url", "placeholderRes", "roundingRadius","resId", "leftRadius", "topRadius", "cropWidth", "cropHeight", "isCircle","isOriginal"}, requireAll = false)
+     * Only one side is rounded at a time: leftRadius wins over topRadius, then bottomRadius, then
+     * rightRadius. isCircle overrides them all.
+     */
+    @BindingAdapter(value = {"url", "placeholderRes", "roundingRadius","resId", "leftRadius", "topRadius", "cropWidth", "cropHeight", "isCircle","isOriginal", "bottomRadius", "rightRadius"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, @IdRes int placeholderRes,
-                                   int roundingRadius, int resId, boolean leftRadius, boolean topRadius,  int cropWidth, int cropHeight, boolean isCircle, boolean isOriginal) {
+                                   int roundingRadius, int resId, boolean leftRadius, boolean topRadius,  int cropWidth, int cropHeight, boolean isCircle, boolean isOriginal,
+                                   boolean bottomRadius, boolean rightRadius) {
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
@@ -71,15 +74,11 @@
         RoundedCornersTransformation roundedCornersTransformation = null;
         MultiTransformation multiTransformation = null;
         RequestOptions requestOptions;
+        RoundedCornersTransformation.CornerType partialCorner = getPartialCornerType(leftRadius, topRadius, bottomRadius, rightRadius);
         // Partial rounding first crops the image to cropWidth by cropHeight, anchored at the top,
-        // and then rounds only the left corners, with no margin.
-        if (leftRadius) {
-            roundedCornersTransformation = new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.LEFT);
-
-            multiTransformation = new MultiTransformation(new CropTransformation(cropWidth, cropHeight, CropTransformation . CropType . TOP), roundedCornersTransformation);
-            requestOptions = getRequestOptions(placeholderRes, null, multiTransformation);
-        } else if (topRadius) {
-            roundedCornersTransformation = new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.TOP);
+        // and then rounds only the corners of the requested side, with no margin.
+        if (partialCorner != null) {
+            roundedCornersTransformation = new RoundedCornersTransformation(roundingRadius, 0, partialCorner);
 
             multiTransformation = new MultiTransformation(new CropTransformation(cropWidth, cropHeight, CropTransformation . CropType . TOP), roundedCornersTransformation);
             requestOptions = getRequestOptions(placeholderRes, null, multiTransformation);
@@ -97,7 +96,7 @@
         if (url != null&&!TextUtils.isEmpty(url)) {
             // Any shaping request loads at the image's full size so the crop and corners act on
             // the original pixels, and it caches the transformed result on disk.
-            if (roundingRadius > 0|| topRadius||leftRadius||isOriginal) {//需要圆角
+            if (roundingRadius > 0||partialCorner != null||isOriginal) {//需要圆角
                 Glide.with(imageView.getContext()).load(url)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -126,6 +125,34 @@
         }
     }
 
+    /**
+     * Same as the adapter above with neither bottomRadius nor rightRadius set. It carries no
+     * BindingAdapter annotation, so layouts always resolve to the longer form.
+     */
+    public static void setImageUri(ImageView imageView, String url, @IdRes int placeholderRes,
+                                   int roundingRadius, int resId, boolean leftRadius, boolean topRadius, int cropWidth, int cropHeight, boolean isCircle, boolean isOriginal) {
+        setImageUri(imageView, url, placeholderRes, roundingRadius, resId, leftRadius, topRadius,
+                cropWidth, cropHeight, isCircle, isOriginal, false, false);
+    }
+
+    /**
+     * Returns the side whose corners are rounded, or null when no side flag is set. The order of
+     * the checks is the priority between flags.
+     */
+    @Nullable
+    static RoundedCornersTransformation.CornerType getPartialCornerType(boolean leftRadius, boolean topRadius, boolean bottomRadius, boolean rightRadius) {
+        if (leftRadius) {
+            return RoundedCornersTransformation.CornerType.LEFT;
+        } else if (topRadius) {
+            return RoundedCornersTransformation.CornerType.TOP;
+        } else if (bottomRadius) {
+            return RoundedCornersTransformation.CornerType.BOTTOM;
+        } else if (rightRadius) {
+            return RoundedCornersTransformation.CornerType.RIGHT;
+        }
+        return null;
+    }
+
     @BindingAdapter("isSelect")
     public static void setImageSelect(ImageView imageView, boolean isSelect) {
         // Sets the selected state, which lets selector drawables keyed on state_selected switch
